The accept switch in CallbackDispatcher is hard to read. Its tags are out of numeric order, the same forwarding statement is written out again for almost every tag, and several tags spell out exactly what the default already does. To see which target type a tag requires, you have to compare many nearly identical lines. Please make that mapping readable at a glance, with each forwarding statement stated once, and tidy the long-winded function types in apply to match. Behaviour must not change: every tag keeps its required target type, including the ClassCastException on a mismatch.

The switch in accept has seventeen tagged or default outcomes, but only four different things happen in it. Target is cast to ActionSubscriber, SessionRatingCallbackLambda, SessionEventHandler or Function1, and then invoke gets the value. Each tag carries its own copy of one of those four statements, so the ActionSubscriber line alone stands there seven times. The order adds to the trouble: it opens with 0, 2, 5, 4, 1, 3, 6, and later the SessionEventHandler tags 13, 15 and 17 are interleaved with Function1 and SessionRatingCallbackLambda ones.

The comment just above the cases already describes the mapping in groups: 0 to 6, then 11 and 12, then 13, 15 and 17, and everything else a Function1. The code should have the same shape, so that the two can be checked against each other. Stacked case labels over a single statement do that directly. I put the groups in ascending order, with one label per line, so a tag that is later added or moved touches only its own line. No label can be affected by the reordering, because every branch ends in a return and nothing falls from one statement into another today.

Tags 8, 9, 14 and 16 each cast to Function1 and invoke, which is word for word what the default does. I let them drop into the default instead of keeping a fourth stack of labels. Keeping them would suggest that they differ from tags such as 7 or 10, which have no case of their own and already land in the default. The comment's phrase about others needing a Function1 still covers them, so it needs no rewording.

The tempting further step is to cast to Function1 for every tag and remove the switch altogether. I don't want that here. The casts are also checks: a tag in 0 to 6 with a target that is not an ActionSubscriber fails with ClassCastException, and a single Function1 cast would let any other function object through without complaint. It would also rely on all three concrete types implementing Function1, which is probably so but would have to be checked in their own files. Keeping four branches removes the repetition without loosening anything.

Two examples show that the outcome holds. With tag 5 and an ActionSubscriber, the present code matches case 5, casts and invokes once with the value; the grouped form enters through the label 5 and reaches the same cast and the same single call. If that target is instead a plain Function1 lambda, both forms throw at the ActionSubscriber cast before anything is invoked. With tag 9 and a Function1, the present code uses its own case and the new code uses the default, and the lambda receives the same value either way. Tag 20, which ComponentHolder passes when it wraps a matcher, goes to the default before and after.

The rest is naming. Function1 and Function2 are written with their full package each time, and in apply the Function2 name appears twice on one line, which buries a simple local declaration. Importing both lets the default branch and that declaration read plainly, and the return in apply then fits comfortably on one line. I leave the two RxJava interfaces qualified in the class header, since each is named there only once and neither repeats anything. In apply the cast to Function2 still comes first, the getClass call still sits between it and the invocation, and the result is still cast to Set, so a failure surfaces at the same step as now.

The constructor, the public fields and the method signatures are untouched, so callers have nothing to adapt. A test worth having would run every tag from 0 to 17, plus one higher value, with a suitable target and assert that it receives the value exactly once. It should also pass a bare Function1 under one tag from each of the three typed groups and expect ClassCastException, because a label slipping into the wrong group is the only realistic mistake here. For apply, a function that returns the set with the extra argument added, called with a set holding a and the argument b, should give a set holding a and b.

@@ -10,6 +10,8 @@
 
 
 import java.util.Set;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 
 public final class CallbackDispatcher implements io.reactivex.functions.Consumer, io.reactivex.functions.BiFunction {
@@ -29,24 +31,23 @@
             // Tags 0 to 6 require an ActionSubscriber; PresenterStore and FlowFactory pass tags 0,
             // 1, 3, 4, 5 and 6 with one. Tags 11 and 12 need a SessionRatingCallbackLambda, tags
             // 13, 15 and 17 a SessionEventHandler, and others a Function1, or the cast throws.
-            case 0: ((ActionSubscriber)target).invoke(it); return;
-            case 2: ((ActionSubscriber)target).invoke(it); return;
-            case 5: ((ActionSubscriber)target).invoke(it); return;
-            case 4: ((ActionSubscriber)target).invoke(it); return;
-            case 1: ((ActionSubscriber)target).invoke(it); return;
-            case 3: ((ActionSubscriber)target).invoke(it); return;
-            case 6: ((ActionSubscriber)target).invoke(it); return;
-            case 13: ((SessionEventHandler)target)
-                    .invoke(it); return;
-            case 14: ((kotlin.jvm.functions.Function1)target).invoke(it); return;
-            case 9: ((kotlin.jvm.functions.Function1)target).invoke(it); return;
-            case 16: ((kotlin.jvm.functions.Function1)target).invoke(it); return;
-            case 11: ((SessionRatingCallbackLambda)target).invoke(it); return;
-            case 15: ((SessionEventHandler)target).invoke(it); return;
-            case 17: ((SessionEventHandler)target).invoke(it); return;
-            case 8: ((kotlin.jvm.functions.Function1)target).invoke(it); return;
-            case 12: ((SessionRatingCallbackLambda)target).invoke(it); return;
-            default: ((kotlin.jvm.functions.Function1)target).invoke(it); return;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                ((ActionSubscriber)target).invoke(it); return;
+            case 11:
+            case 12:
+                ((SessionRatingCallbackLambda)target).invoke(it); return;
+            case 13:
+            case 15:
+            case 17:
+                ((SessionEventHandler)target).invoke(it); return;
+            default:
+                ((Function1)target).invoke(it); return;
         }
     }
 
@@ -54,13 +55,12 @@
     public Object apply(Object any, Object filterPredicateClause) {
         // target must be a Function2 here, whatever the tag; otherwise apply throws
         // ClassCastException.
-        kotlin.jvm.functions.Function2 function = (kotlin.jvm.functions.Function2)target;
+        Function2 function = (Function2)target;
         Set rules = (Set)any;
         // getClass makes a null first argument fail with NullPointerException before the function
         // runs.
         rules.getClass();
         // The function's result is cast to Set, so it must return a Set or null.
-        return (Set)function
-                .invoke(rules, filterPredicateClause);
+        return (Set)function.invoke(rules, filterPredicateClause);
     }
 }
